A folder knows its own name and its direct parent, but nothing more about where it sits in the tree. Any screen that wants to show the location, such as "Maths / Algebra / Week 1", has to climb the parents itself and decide what to do about unnamed folders. Two folders with the same name also look identical as text. Let a folder report its location both as the ordered folders from the topmost loaded ancestor down to itself, and as text joined with " / " that skips unnamed folders. The existing text form and getters must stay as they are.

Today the only upward step a folder offers is getParent, which hands back one FolderObject or null. Its text form is toString, which returns its own name, or an empty string when the name is null. Neither says where the folder sits. Anyone who wants a breadcrumb has to loop over getParent, collect the folders, reverse them because the climb runs from the bottom up, and then join the names. That is work on the folder's own data, so I think it belongs here.

Take "Week 1", whose parent is "Algebra", whose parent is "Maths". At present toString gives "Week 1" and getParent gives the Algebra object, and that is all there is. A second "Week 1" under a different parent gives exactly the same text. With the new methods, buildPath returns three folders in the order Maths, Algebra, Week 1, and buildPathText returns "Maths / Algebra / Week 1", so the two namesakes can be told apart.

I want two methods and not only the text. A caller drawing clickable breadcrumbs needs the folder objects, while a caller filling a label needs one string. The text can be built from the list, so the climb is written once. The list comes from a LinkedList filled with addFirst, which puts each ancestor in front of the previous one and spares a separate reversal. It is a fresh list on every call, so a caller may change it without touching the folder.

Changing toString to return the full path is the tempting shortcut, but I reject it. Lists or labels elsewhere probably rely on it giving just the name, and its comment promises exactly that. I also do not want to keep the path in a field. A stored text goes stale as soon as a folder in the chain is renamed, and a folder's name can be set after construction: FoldersClient does that with setName on a new folder. Walking the parents each time costs little, as folder trees are probably shallow.

The naming needs some care. These objects are probably filled from server responses and may also be sent back in requests. How that conversion works still has to be checked, but a converter that goes by getters would treat a getPath method as another property and put it in the body. Calling the methods buildPath and buildPathText avoids that risk, and it also signals that the result is computed and not read. The separator is a static constant, so it adds no per-folder state.

The main limit is how much of the chain is loaded. FoldersClient accepts Embed arguments when it fetches a folder, so how far up the parents are filled in probably depends on what was requested. A null parent therefore means either a top-level folder or one whose parent did not arrive, and this class cannot tell the two apart. I do not try to guess. The path starts at the topmost ancestor that is present, and the comment says so, so that nobody takes the first element for the real root.

Unnamed folders are the other case. Since toString gives an empty string for a null name, plain joining would turn Maths, an unnamed folder and Week 1 into "Maths /  / Week 1". Skipping empty names gives "Maths / Week 1", while buildPath still returns all three, so no position is lost for callers who need the objects. If every folder is unnamed the text is empty, never null, in line with toString. A loop in the parents would keep the climb from ending, but a parent chain read from a nested response cannot form one, so I add no guard for it.

A test should pin the order of the list, with the folder itself last, and a folder without a parent giving a one-element list and just its own name. It should also cover the skipped unnamed ancestor, the empty text for a lone unnamed folder, and a rename through setName showing up on the next call. The last check is that toString still returns only the name for a folder that has parents. Parents have no obvious way in from a test, so it will probably need to fill them the way responses do, or by reflection.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder for a folder: its metadata, share state and code, parent and subfolders,
  * members, leader, activity log and presentations. Most fields are read-only through getters; only
- * the name, code and creation date have setters.
+ * the name, code and creation date have setters. The folder's location in the tree can be built from
+ * its chain of parents, as a list of folders or as text.
  */
 package com.evnenor.portal.model;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FolderObject {
+    /**
+     * Stands between the folder names in the text form of a path.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
     /**
      * Boxed types let a value that is missing from a response stay null instead of defaulting to
      * zero or false.
@@ -83,6 +90,19 @@
         return parent;
     }
 
+    /**
+     * Lists the folders from the topmost loaded ancestor down to this folder, which is always the
+     * last element. A parent that was not part of the response ends the chain, so the first element
+     * is not necessarily the real root. Every call returns a new list.
+     */
+    public List<FolderObject> buildPath() {
+        LinkedList<FolderObject> path = new LinkedList<>();
+        for (FolderObject folder = this; folder != null; folder = folder.parent) {
+            path.addFirst(folder);
+        }
+        return path;
+    }
+
     public FolderObject[] getSubFolders() {
         return subFolders;
     }
@@ -115,4 +135,23 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Returns the names along {@link #buildPath()} joined into one text, for example
+     * "Maths / Algebra / Week 1". Folders without a name are skipped; the result is never null.
+     */
+    public String buildPathText() {
+        StringBuilder text = new StringBuilder();
+        for (FolderObject folder : buildPath()) {
+            String folderName = folder.toString();
+            if (folderName.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PATH_SEPARATOR);
+            }
+            text.append(folderName);
+        }
+        return text.toString();
+    }
+
 }
